When the ad SDK rejects an attempt to show a loaded Ad Manager interstitial, the host app hears nothing: no open event, no close event and no error. An app that waits for the ad to close before it continues can wait forever. Report such a failure through the same failure callback that load errors use. Its code must not be mistakable for a load error code, and its message should include the underlying cause when the SDK supplies one. Once an ad has appeared on screen, a rejected repeat attempt should stay silent, as it is today.

The object that onAdLoaded attaches as fullScreenContentCallback forwards clicks, dismissal, impressions and the moment the ad appears. FullScreenContentCallback has one more event, onAdFailedToShowFullScreenContent, which the SDK calls when it refuses or is unable to present the ad. Nothing overrides it here, so the SDK's default empty method runs and the information is lost.

The effect on a host is worse than a missing error message. A typical app pauses its flow, asks for the interstitial, and resumes when onAdClosed arrives. If the show is rejected, neither onAdShowedFullScreenContent nor onAdDismissedFullScreenContent fires, so neither onAdOpened nor onAdClosed is forwarded. From the host's side, a rejected show looks the same as one that has not started yet.

The first question is where to send the failure. The obvious candidate is mediationCallback, since the other full-screen events go there. The events I can see it receive are onAdClicked, onAdClosed, onAdImpression and onAdOpened, and none of them means failure. Calling onAdClosed would unblock the host, but it would claim that an ad was shown. Adding a method to MediationInterstitialCallback would probably affect every implementation of that interface, which is too much for this need.

The load callback is the better channel. onAdFailedToLoad already builds an AdError from a code and a message and hands it to callback.onFailure, so the same call can carry a show failure. It is also always present, whereas mediationCallback is null when onSuccess returns something other than a MediationInterstitialCallback. The comment on that property says that full-screen events are then dropped, so it needs a sentence saying that a rejected show is still reported.

Sharing the channel creates an ambiguity in the codes. onAdFailedToLoad passes adError.code through unchanged, and the SDK numbers load errors and show errors separately, both from zero. For a load, 3 means that there was no fill; for a show, 3 means that the app was not in the foreground. A host that reacts to 3 by backing off its requests would react wrongly to a show failure. I therefore add a fixed offset of 200 to show codes and leave load codes alone. The offset also stays above 101, the code that showAd reports when it is given no Activity.

Take a rejection with code 3, the message "App is in the background" and no cause. Under the present lines the callback object ignores it, and the host receives no call at all. Under the new lines callback.onFailure receives an AdError with code 203 and the message "Interstitial failed to show: App is in the background". A load that fails with code 3 still arrives as 3 with the SDK's own message, because onAdFailedToLoad does not use the offset.

The message deserves some care for mediated demand. When Ad Manager serves the ad through another network, the outer error can be generic, and the network's own explanation sits in the cause property of the SDK's error. Suppose the outer error has code 4 and the message "Adapter failed to show", and its cause has the domain "network", code 12 and the message "Creative expired". The host then gets code 204 and "Interstitial failed to show: Adapter failed to show (network 12: Creative expired)". Without a cause, the message ends after the outer text, so there are no empty brackets.

A repeated show needs separate treatment. An interstitial can be presented only once, so a double tap can make the SDK reject the second attempt while the first ad is on screen. Reporting that rejection through onFailure could tell the host that the ad failed although it has already received onAdOpened, and the receiver might move on to another ad. I record in a presented flag that the ad has appeared, and reportShowFailure returns early when the flag is set. That case stays silent, exactly as it is now.

The flag is set in onAdShowedFullScreenContent, before onAdOpened is forwarded. The order matters if the host calls showAd again from inside its onAdOpened handler, because the flag must already be true if a rejection follows. I do not clear it on dismissal, since this object holds one ad and a dismissed interstitial cannot be presented again. Rejections before the first presentation are each reported, because each one answers an attempt that displayed nothing.

The SDK's error class is also called AdError, and the mediation AdError is already used under its short name. An import alias, GmsAdError, keeps the two apart in the signatures. LoadAdError needs no alias. The offset is a private constant, so hosts have no new name to depend on, and the constructor and loadAd keep their shape. The adapters that construct this class and immediately call loadAd therefore need no change.

One thing still has to be checked outside this class: how the receiver of onFailure behaves when the call comes after onSuccess. It probably copes, because showAd already uses the load callback for its 101 failure, which normally follows a successful load. If some receiver treats every onFailure as the end of a load, it may start a new request after a rejected show. That seems acceptable, since the ad in hand did not appear.

A test should capture the fullScreenContentCallback assigned to a mocked AdManagerInterstitialAd and drive it directly. It should pin that code 3 without a cause yields 203 and the prefixed message, and that a cause adds its domain, code and message. A further case should return a plain MediationCallback from onSuccess and still expect the failure. The last case should fire onAdShowedFullScreenContent first and then a rejection, and expect one onAdOpened and no onFailure. A load failure with code 3 should keep arriving as 3.

@@ -2,8 +2,9 @@
  * Loads a Google Ad Manager interstitial and adapts it to the mediation interstitial interface.
  * loadAd passes this object as the load callback. On success, the object keeps the returned ad,
  * obtains the mediation callback and attaches a full-screen callback that forwards click, dismiss,
- * impression and show events. showAd works only after a successful load, and only with an
- * Activity.
+ * impression and show events. If the SDK rejects a show before the ad has appeared, the failure
+ * is reported through the load callback. showAd works only after a successful load, and only
+ * with an Activity.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -18,10 +19,18 @@
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.admob.AdmobErrorReporter
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+
+/**
+ * Added to the SDK's show error codes before they are reported. The SDK numbers load errors and
+ * show errors separately, both from zero, and both kinds reach the host through the load callback.
+ * The offset keeps them apart, and also stays above the 101 that showAd reports.
+ */
+private const val SHOW_ERROR_CODE_OFFSET = 200
 
 internal class GAMInterstitialAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
@@ -29,7 +38,8 @@
 ) : AdManagerInterstitialAdLoadCallback(), MediationInterstitialAd {
     /**
      * Set in onAdLoaded. It stays null if the callback returned by onSuccess is not a
-     * MediationInterstitialCallback, and full-screen events are then dropped.
+     * MediationInterstitialCallback, and full-screen events are then dropped. A rejected show is
+     * still reported, because it goes through the load callback.
      */
     override var mediationCallback: MediationInterstitialCallback? = null
     /**
@@ -46,6 +56,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var interstitialAd: AdManagerInterstitialAd
+    /**
+     * True once the ad has appeared on screen. It is never reset, because an interstitial can be
+     * presented only once.
+     */
+    private var presented = false
 
 
     fun loadAd() {
@@ -77,6 +92,31 @@
         callback.onFailure(AdError(adError.code, adError.message))
     }
 
+    /**
+     * Reports a show that the SDK rejected. The load callback is used because the mediation
+     * callback may be null and its forwarded events do not include a failure.
+     */
+    private fun reportShowFailure(adError: GmsAdError) {
+        if (presented) {
+            // The host already knows that this ad was opened, so a rejected repeat attempt must
+            // not make the ad look as if it had failed.
+            return
+        }
+        callback.onFailure(
+            AdError(SHOW_ERROR_CODE_OFFSET + adError.code, describeShowFailure(adError))
+        )
+    }
+
+    /**
+     * Builds the message for a rejected show. For mediated demand the network's own error is
+     * found only in the cause, so it is appended when the SDK supplies one.
+     */
+    private fun describeShowFailure(adError: GmsAdError): String {
+        val reason = "Interstitial failed to show: ${adError.message}"
+        val cause = adError.cause ?: return reason
+        return "$reason (${cause.domain} ${cause.code}: ${cause.message})"
+    }
+
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
         super.onAdLoaded(interstitialAd)
         this.interstitialAd = interstitialAd
@@ -96,6 +136,12 @@
                 mediationCallback?.onAdClosed()
             }
 
+            // No open or close event follows a rejected show, so this is the host's only signal.
+            override fun onAdFailedToShowFullScreenContent(adError: GmsAdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                reportShowFailure(adError)
+            }
+
             override fun onAdImpression() {
                 super.onAdImpression()
                 mediationCallback?.onAdImpression()
@@ -103,6 +149,8 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // Set before forwarding, in case the host calls showAd again from onAdOpened.
+                presented = true
                 mediationCallback?.onAdOpened()
             }
 
